A click on a result-dialog button always closes the dialog, but the match flow only moves on if the fragment behind it implements GameActionCallback. When it does not, or when there is no fragment, the step is dropped silently: the user pressed a button, the dialog is gone and nothing follows. Code that builds the listener should be able to supply its own action for that case, whichever button mode is used. It should run once, after the dialog is dismissed, and never when the fragment takes the step. Listeners built as today must behave exactly as they do now.

Each branch of the click handler ends the same way. It calls host.dismiss(), then tests whether fragment is an instance of GameActionCallback, and only if that holds does it call the method for its step. There is no other arm to that test. If the fragment is null or is of some type without the interface, the dismiss has already happened and the method simply finishes.

That is a poor end for a result dialog, because its buttons are how the match goes on to the next inning, ends, exits or shows the series stats. Once the dialog is closed the user has nothing left to press, and the code that built the listener has no way to learn that the step went nowhere. The need is a hook for exactly that situation.

Take mode 5, which the match result dialog does use for one of its footers and which lands in the default branch. With a fragment that implements the interface, a click dismisses the host and calls onNewInning(). With a null fragment, the same click dismisses the host and does nothing more. Under the new lines the first case is unchanged. The second also dismisses the host, and then runs the supplied action if the listener was given one. If it was given none, it ends where it ends today.

Mode 0 is worth checking separately, because it does not finish inside the switch. It leaves the switch and runs the onShowSeriesStats code at the bottom of the method. With a fragment lacking the interface, that code currently dismisses the host and falls off the end. It needs its own else arm just as the cases above it do, otherwise a header button built with mode 0 would ignore the action while one built with mode 1 honoured it.

I make the action a plain Runnable passed at construction and stored in a final field. The header comment already says that host, fragment and mode are fixed when the listener is built, so a given instance always takes the same branch. A setter would break that property and raise the question of what happens if the action changes between building the listener and the click. A fourth constructor argument keeps the listener as immutable as it is now.

I considered handing the action the mode, so that one shared object could tell which step was missed. It seems unnecessary. Whoever builds the listener chooses the mode in the same expression, so a lambda written there already knows which step it stands in for. Runnable also needs no new type and no import.

Another way out would be to keep the dialog open when nobody can take the step. The code makes that possible, since the instanceof test could come before the dismiss. But it would alter what every existing listener does with such a fragment, and it might leave the user with a dialog whose button appears dead. Closing first and then offering the caller a chance to react is the compatible choice.

The existing three-argument constructor has to stay, because MatchResultDialogFragment builds its header, body and footer listeners through it with modes 0 to 5. It now delegates to the four-argument one with null for the action, and null means that a click with no receiver only closes the dialog. Those callers therefore compile unchanged and get the same result. Using null for "no action" also means the longer constructor tolerates a caller that has nothing to supply.

Ordering matters here too. The action runs after host.dismiss(), in the same position where the callback would have been called. A caller that reacts by opening another dialog or screen therefore does so once this one has started closing, which is what a GameActionCallback implementation gets as well. The action sits in the else arm of the same test, so a single click can never both notify the fragment and run the action. If the action throws, the exception leaves onClick just as one thrown by a callback does, and I see no reason to treat it differently.

The null test on the action is needed in all six branches, so I put it in one small private method, runFallback, and call that from each else arm. Folding the six branches into a shared dismiss-and-notify routine would be tempting, but it would rewrite the whole handler for the sake of a small option. Keeping each branch in its present shape makes it easy to see that the existing calls are untouched.

Two comments stop being accurate and have to follow. The header says that without a suitable fragment the click only closes the dialog, which now holds only when no fallback was given. It also lists what is fixed at construction, and the fallback belongs in that list. The comment above the switch says that the cases differ only in the callback and end with the fragment being notified. That should mention the fallback as the alternative ending.

A test should pin down both sides for every mode from 0 to 5, since each branch has its own else arm and one could easily be missed. With a fragment that implements GameActionCallback, the expected method is called once and the action is not run. With a null fragment, and again with a fragment lacking the interface, the action runs exactly once and after the dismiss. Finally, a listener built with three arguments and a null fragment should dismiss the host and finish without an exception, which guards the path where the stored action is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a result-dialog button into one step of the match flow. Each branch first
  * dismisses the host dialog and then calls one GameActionCallback method, but only if the fragment
- * implements that interface. When it does not, or when the fragment is null, the click only closes
- * the dialog. The host, fragment and mode are fixed when the listener is built, so a given
- * instance always takes the same branch.
+ * implements that interface. When it does not, or when the fragment is null, the fallback runs in
+ * place of the callback. Without a fallback such a click only closes the dialog. The host,
+ * fragment, mode and fallback are fixed when the listener is built, so a given instance always
+ * takes the same branch.
  */
 package app.cricket.dialogs;
 
@@ -29,18 +30,37 @@
      * are false for null, so a null fragment causes no exception here.
      */
     public final Fragment fragment;
+    /**
+     * Runs after the dismiss when the fragment cannot take the step. Null means that such a click
+     * only closes the dialog.
+     */
+    private final Runnable fallback;
 
+    /**
+     * Builds a listener without a fallback.
+     */
     public DialogActionListener(MatchResultDialogFragment host,
                                 Fragment fragment, int mode) {
+        this(host, fragment, mode, null);
+    }
+
+    /**
+     * Builds a listener that runs the fallback when the fragment is null or does not implement
+     * GameActionCallback. The fallback may be null.
+     */
+    public DialogActionListener(MatchResultDialogFragment host,
+                                Fragment fragment, int mode, Runnable fallback) {
         this.mode = mode;
         this.host = host;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View view) {
         // The cases differ only in the callback they call. The host is checked, then dismissed,
-        // then the fragment is notified, in that order each time.
+        // then the fragment is notified, in that order each time. If the fragment cannot be
+        // notified, the fallback takes the place of that last step.
         switch (this.mode) {
             default: {
                 MatchResultDialogFragment host = this.host;
@@ -53,6 +73,8 @@
                 host.dismiss();
                 if (fragment instanceof GameActionCallback) {
                     ((GameActionCallback)fragment).onNewInning();
+                } else {
+                    runFallback();
                 }
                 return;
             }
@@ -63,6 +85,8 @@
                 host.dismiss();
                 if (fragment instanceof GameActionCallback) {
                     ((GameActionCallback)fragment).onShowSeriesStats();
+                } else {
+                    runFallback();
                 }
                 return;
             }
@@ -73,6 +97,8 @@
                 host.dismiss();
                 if (fragment instanceof GameActionCallback) {
                     ((GameActionCallback)fragment).onMatchEnded();
+                } else {
+                    runFallback();
                 }
                 return;
             }
@@ -85,6 +111,8 @@
                 host.dismiss();
                 if (fragment instanceof GameActionCallback) {
                     ((GameActionCallback)fragment).onExitMatch();
+                } else {
+                    runFallback();
                 }
                 return;
             }
@@ -95,6 +123,8 @@
                 host.dismiss();
                 if (fragment instanceof GameActionCallback) {
                     ((GameActionCallback)fragment).onShowSeriesStats();
+                } else {
+                    runFallback();
                 }
                 return;
             }
@@ -108,6 +138,18 @@
         host.dismiss();
         if (fragment instanceof GameActionCallback) {
             ((GameActionCallback)fragment).onShowSeriesStats();
+        } else {
+            runFallback();
+        }
+    }
+
+    /**
+     * Stands in for the callback when the fragment cannot take the step. Every branch calls it
+     * after the dismiss, so the fallback may open another dialog or screen.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
         }
     }
 }
